The six-adjust frame shape is hard to change safely. How many adjustments it has and what their defaults are is written down separately, so the two can drift apart. The pairing of y and x values is only described in a comment, while the path computation unpacks and scales all six by hand. The same finishing steps are repeated for every path, and an unused value is computed along the way. Rework the class so that each of these facts is stated once. Geometry, default values, stroke flags, path modes and the out-of-range exception must stay exactly as they are.

The class draws a box, a vertical line and an open polyline, and the last two are placed by six adjustment values. Those values are really three points, each stored as a y and then an x, in units of 1/100000 of a box side. Nothing in the code has that shape. The pairing appears only in comments, one at the top of the file and one above a switch, and everything else deals with six loose numbers.

The first consequence is duplication between the count and the defaults. The count method returns a literal 6, and the switch has cases 0 to 5 with one value each. Adding or dropping a value means touching both, and nothing ties them together. If only the count grows, asking for the new default falls into the default branch and throws. If only the switch grows, the extra value is probably never asked for.

The second is in the path computation. It copies six array elements into adj0 to adj5, then writes six scaling expressions, each of which has to pick the right element and the right side. Swapping height and width in one of them would compile and would look right on a square box. There is also a local called min, the smaller of the two sides, that none of the coordinates use. It suggests that some part of the figure scales by the shorter side, which is false and would mislead a reader.

The third is the tail of each path. Three times the code builds a path, offsets it by rect.left and rect.top, stores it in paths and sets the matching stroked entry. Only the index differs. Forgetting the offset in one copy would leave that piece of the figure near the origin while the rest moved with the box, and the mistake would not show for a box whose top left corner is at zero.

I want one table holding the defaults, laid out with one point per row, y then x. The adjustment count becomes the length of that table, so the two cannot disagree. The layout also carries the pairing rule better than a comment about even and odd indices, although I keep a short comment that states the unit and the order.

The default lookup then reads from the table, but I do not let the array access do the bounds check by itself. Today an index outside 0 to 5 throws IndexOutOfBoundsException with the bare index as its message. A raw array access would throw the array subclass with a platform message instead. An explicit check before the read keeps both the type and the text: index 6 still gives the message 6, and index -1 still gives -1.

For the coordinates I add two small private methods, figureY and figureX, which take a point number and return the scaled value. The y one reads element 2*point and uses the box height, and the x one reads element 2*point+1 and uses the box width. The choice of side is made once per axis and not six times. A single method taking an index and a side would be shorter, but every caller would still have to match the index to the side, which is exactly the slip I want to rule out.

The arithmetic has to stay the same down to rounding. The present code first puts the adjustment in a float, multiplies by the integer side and then divides by 100000. I keep that order and keep the float local inside each method. Folding the division into a precomputed factor such as height/100000f would be tempting, but it can change the last bits of a coordinate, and there is no reason to accept that here.

Take the 300 by 200 box from the existing example, with default adjustments. Now y1 is 18750*200/100000, which is 37.5, and x1 is -8333*300/100000, about -25. In the new form figureY(0) reads element 0 with the height and gives 37.5, and figureX(0) reads element 1 with the width and gives about -25. For the last point, y3 comes from element 4 and is 225, and x3 comes from element 5 and is about -140. figureY(2) and figureX(2) read those same elements, because 2*2 is 4 and 2*2+1 is 5.

For the path tails I add a private storeStrokedPath, which takes the index, builds from the shared pathBuilder, applies the offset, stores the result and sets the stroke flag. All three paths are stroked, so the flag belongs in there, and the name says so. The path mode does not: it is 0 for the box and -1 for the other two. I leave each mode assignment next to the drawing it belongs to, where the difference stays easy to see. The comment about the box outline being stroked here, unlike in the six-adjust bracket, stays directly above the call for index 0, since that is still where the decision is made.

One oddity I leave alone on purpose. The vertical line calls close on the builder before its lineTo. It looks like a misplaced call, but what the builder does with a lineTo after a close would have to be checked before reordering anything, and this work is meant to leave the drawing unchanged. So the sequence of builder calls for each path stays as it is, with build still the last one before the offset.

Two other designs come to mind. One is to move the scaling and storing into the base class so that other frame shapes could share them, but that widens the work to code whose needs I would have to check first. The other is to loop over the points when drawing the polyline. With three points that hides a very readable sequence for no gain, and x1 is needed separately for the vertical line anyway. Elsewhere the shape is created through its no-argument constructor, and that still works because I add none. The table is static, so it is ready before any instance exists, even if the base class asks for the count or the defaults while it is being constructed.

A test should pin the behaviour that must not move. It should check that the count is 6, that the defaults are 18750, -8333, 18750, -16667, 112500 and -46667 in that order, and that -1 and 6 throw with those numbers as messages. For geometry, a box that is not square and does not start at zero is the useful case, because it exposes both a swapped side and a missing offset. With a 300 by 200 box at left 10 and top 20, the polyline should start at about (-15, 57.5) and end at about (-130, 245), and all three stroke flags should be true with modes 0, -1 and -1.

@@ -16,6 +16,14 @@
  */
 public final class SixAdjustFrameShape extends TrigShapeGeometry {
 
+	// Default adjustments in units of 1/100000 of the box side. Each row is one point of the line
+	// figure, its y value first and its x value second.
+	private static final int[] DEFAULT_ADJUSTS={
+		18750, -8333,
+		18750, -16667,
+		112500, -46667
+	};
+
 	private PathBuilder pathBuilder=new PathBuilder();
 
 	/**
@@ -25,7 +33,7 @@
 	 */
 	@Override
 	public final int getAdjustmentCount() {
-		return 6;
+		return DEFAULT_ADJUSTS.length;
 	}
 
 	/**
@@ -33,24 +41,11 @@
 	 */
 	@Override
 	protected final int getDefaultAdjust(int index) {
-		// Even indices give y values and odd ones give x values, in units of 1/100000; an index
-		// outside 0 to 5 throws with the index as the message.
-		switch (index) {
-			case 0:
-				return 18750;
-			case 1:
-				return -8333;
-			case 2:
-				return 18750;
-			case 3:
-				return -16667;
-			case 4:
-				return 112500;
-			case 5:
-				return -46667;
-			default:
-				throw new IndexOutOfBoundsException(Integer.toString(index));
+		// An index outside the table throws with the index as the message.
+		if (index<0 || index>=DEFAULT_ADJUSTS.length) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
 		}
+		return DEFAULT_ADJUSTS[index];
 	}
 
 	/**
@@ -60,22 +55,15 @@
 	protected final void computePaths() {
 		final int height=this.rect.height();
 		final int width=this.rect.width();
-		final int min=Math.min(width, height);
 
-		final float adj0=this.adjustments[0];
-		final float adj1=this.adjustments[1];
-		final float adj2=this.adjustments[2];
-		final float adj3=this.adjustments[3];
-		final float adj4=this.adjustments[4];
-		final float adj5=this.adjustments[5];
 		// Example with a 300 by 200 box: y1 = 37.5, x1 about -25, y2 = 37.5, x2 about -50, y3 =
 		// 225 and x3 about -140.
-		final float y1=adj0*height/100000;
-		final float x1=adj1*width/100000;
-		final float y2=adj2*height/100000;
-		final float x2=adj3*width/100000;
-		final float y3=adj4*height/100000;
-		final float x3=adj5*width/100000;
+		final float y1=figureY(0);
+		final float x1=figureX(0);
+		final float y2=figureY(1);
+		final float x2=figureX(1);
+		final float y3=figureY(2);
+		final float x3=figureX(2);
 
 		this.textRect.set(0, 0, width, height);
 		this.textRect.offset(this.rect.left, this.rect.top);
@@ -86,37 +74,52 @@
 		this.pathBuilder.lineTo(0, height);
 		this.pathBuilder.close();
 
-		final Path p0=this.pathBuilder.build();
-		p0.offset(this.rect.left, this.rect.top);
-
-		this.paths[0]=p0;
 		// The box outline is stroked here, while the six-adjust bracket leaves it unstroked; the
 		// rest of the geometry is the same.
-		this.stroked[0]=true;
+		storeStrokedPath(0);
 		this.pathModes[0]=0;
 
 		this.pathBuilder.moveTo(x1, 0);
 		this.pathBuilder.close();
 		this.pathBuilder.lineTo(x1, height);
 
-		final Path p1=this.pathBuilder.build();
-		p1.offset(this.rect.left, this.rect.top);
-
-		this.paths[1]=p1;
-		this.stroked[1]=true;
+		storeStrokedPath(1);
 		this.pathModes[1]=-1;
 
 		this.pathBuilder.moveTo(x1, y1);
 		this.pathBuilder.lineTo(x2, y2);
 		this.pathBuilder.lineTo(x3, y3);
 
-		final Path p2=this.pathBuilder.build();
-		p2.offset(this.rect.left, this.rect.top);
-
-		this.paths[2]=p2;
-		this.stroked[2]=true;
+		storeStrokedPath(2);
 		this.pathModes[2]=-1;
 
+	}
+
+	/**
+	 * get the local y coordinate of a figure point, from the first value of its pair
+	 */
+	private float figureY(int point) {
+		final float adjust=this.adjustments[2*point];
+		return adjust*this.rect.height()/100000;
+	}
+
+	/**
+	 * get the local x coordinate of a figure point, from the second value of its pair
+	 */
+	private float figureX(int point) {
+		final float adjust=this.adjustments[2*point+1];
+		return adjust*this.rect.width()/100000;
+	}
+
+	/**
+	 * build the pending path, move it to the box position and store it as a stroked path
+	 */
+	private void storeStrokedPath(int index) {
+		final Path path=this.pathBuilder.build();
+		path.offset(this.rect.left, this.rect.top);
+
+		this.paths[index]=path;
+		this.stroked[index]=true;
 	}
 
 	@Override
